Code that consumes an affinity image processing result has no direct way to ask which outputs it actually got. The five file references (isotope group, feature table, cleaned function, peaks, data cube) are separate public fields, so every caller that wants to check for completeness, report what is missing, or hand the produced files on has to check each field for null by hand, in its own order. The result should be able to list its produced outputs by name in a fixed order, name the missing ones, and say whether the set is complete.

Today the class holds the five output references as plain public String fields, next to source and originalTaskIndex. The success constructor fills them from its arguments. The failure constructor fills only source and passes the error message to the parent, so all five references stay null. Nothing in the class looks at the references as a group. The only methods are compareTo, which orders by originalTaskIndex, and toString, which prints every field.

That leaves the grouping to callers. A result is exactly a bundle of outputs from one processing task, yet asking "is this bundle complete?" or "which files do I need to copy on?" means writing five null checks. Each caller also chooses its own names and order for the outputs. Those checks are likely to drift apart. One place may forget the data cube reference, and another may call the peaks output something else in its messages. The knowledge of which outputs a result has belongs with the result.

I want three public views. The first is a name-to-reference map of the outputs that are set. The second is a list of the names whose reference is null. The third is a boolean that says whether all five are present. All three come from one private helper that builds a LinkedHashMap of all five names and their current values, null values included, in the order isotope group, feature table, cleaned function, peaks, data cube. That is the order of the fields in the toString report, without the index in between. LinkedHashMap accepts null values, so the helper can stay a plain listing. The public map keeps only the non-null entries, and the missing list keeps the keys of the null ones. Because both come from the same helper, they always split the same five names between them and can never disagree.

The names live in private static final constants next to the fields. They are used once today, but keeping them beside the fields makes it obvious that a sixth output would need a sixth name. Being static and private, they add nothing to the instance state that gets serialized. The new methods also avoid the bean getter prefix. They are named outputFileRefs, missingOutputs and hasAllOutputs, not getOutputFileRefs, so serializers that scan for getters do not suddenly add new properties to the stored form of a result. The public fields stay exactly as they are, because other code and any saved data probably read them by name.

I considered giving each output an enum or a small value type instead of string names. That would be heavier than this class warrants. Every existing reference is already a String, so a String key for each output keeps the new views in the same style. I also considered a single method that returns the map with nulls included. That pushes the filtering back onto callers, which is the thing I am trying to stop.

The returned map and list are read-only snapshots. Both are wrapped with Collections.unmodifiable views of fresh collections built on each call. A caller therefore cannot change the result through them, and later assignments to the public fields do not show up in a map obtained earlier. Only null counts as missing. An empty string reference is reported as present, because the class has never treated an empty reference as anything special, and I do not want to invent a rule here.

Two examples. Take a success result built with all references set except peaksFileRef, which is null. Today a caller gets nothing beyond the raw fields. With the new methods, outputFileRefs gives four entries in the order isotopeGroup, featureTable, cleanedFunction, dataCube. missingOutputs gives the single name peaks, and hasAllOutputs is false. A result from the failure constructor gives an empty map, a missing list with all five names in order, and false. A fully populated success gives all five entries, an empty missing list, and true.

The rest of the class needs little else. The header comment gains a sentence saying the outputs can be listed by name in a fixed order. The failure constructor's comment, which already says every file reference stays null, should also say what that means for the new views. The constructors, compareTo and toString keep their current behaviour. The new code needs imports for ArrayList, Collections, LinkedHashMap, List and Map, which go right after the package line.

A test should pin down the order of the names and the exact keys, since callers will log and match on them. It should check that present and missing always split the five names between them, for a full success, a partial success and a failure. It should check that neither returned collection can be modified. It should also check that an empty-string reference counts as present.

@@ -3,9 +3,16 @@
  * references to the isotope-group, feature-table, cleaned-function, peaks and data-cube outputs,
  * and the original task index; on failure it carries only the source and an error message.
  * Duration and price go to ProteinSearchTaskResult in both cases. Results compare by
- * originalTaskIndex, so sorting a list of them puts them in ascending index order.
+ * originalTaskIndex, so sorting a list of them puts them in ascending index order. The set and
+ * missing output references can be listed by name, always in the same fixed order.
  */
 package com.lanteno.tasks.api.workflow.output;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AffinityImageProcessingTaskResult extends ProteinSearchTaskResult<AffinityImageProcessingTask>
         implements Comparable<AffinityImageProcessingTaskResult> {
@@ -16,6 +23,12 @@
     public int originalTaskIndex;
     public String peaksFileRef;
     public String dataCubeFileRef;
+
+    private static final String ISOTOPE_GROUP_OUTPUT = "isotopeGroup";
+    private static final String FEATURE_TABLE_OUTPUT = "featureTable";
+    private static final String CLEANED_FUNCTION_OUTPUT = "cleanedFunction";
+    private static final String PEAKS_OUTPUT = "peaks";
+    private static final String DATA_CUBE_OUTPUT = "dataCube";
 
     @SuppressWarnings("unused")
     public AffinityImageProcessingTaskResult() {
@@ -36,7 +49,8 @@
 
     /**
      * Failure form: every file reference stays null and originalTaskIndex stays 0, so a sorted
-     * list places failed results with any successes that have index 0.
+     * list places failed results with any successes that have index 0. Because no reference is
+     * set, outputFileRefs() is empty and missingOutputs() names all five outputs.
      */
     public AffinityImageProcessingTaskResult(AffinityImageProcessingTask input, long duration, long price,
                                              String errorMessage, String source) {
@@ -71,4 +85,49 @@
                 .append("} ").append(super.toString());
         return report.toString();
     }
+
+    /**
+     * Output references that are set, keyed by output name in the order isotope group, feature
+     * table, cleaned function, peaks, data cube. The map is a read-only snapshot; a failed result
+     * gives an empty map. Only null counts as unset.
+     */
+    public Map<String, String> outputFileRefs() {
+        Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : allOutputRefs().entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * Names of the outputs whose reference is null, in the same order as outputFileRefs().
+     */
+    public List<String> missingOutputs() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : allOutputRefs().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every one of the five output references is set.
+     */
+    public boolean hasAllOutputs() {
+        return missingOutputs().isEmpty();
+    }
+
+    private Map<String, String> allOutputRefs() {
+        Map<String, String> refs = new LinkedHashMap<>();
+        refs.put(ISOTOPE_GROUP_OUTPUT, isotopeGroupFileRef);
+        refs.put(FEATURE_TABLE_OUTPUT, featureTableFileRef);
+        refs.put(CLEANED_FUNCTION_OUTPUT, cleanedFunctionRef);
+        refs.put(PEAKS_OUTPUT, peaksFileRef);
+        refs.put(DATA_CUBE_OUTPUT, dataCubeFileRef);
+        return refs;
+    }
 }
